AuthorizedWebView looks up its web view through the nullable binding again and again, sometimes twice in a single call. The worst case is the activity result handler, where a safe call already skips everything when there is no web view, yet one of its arguments tests for null again and returns. The camera permission handler repeats the lookup too, inside two nested conditions. Please simplify this so that each handler resolves the web view once and its null case is easy to see. Behaviour must stay exactly as it is for callers and users.

The fragment keeps its binding in a nullable field, and every piece of code that needs the web view spells out `binding?.webView` for itself. `initWebView` does it before `apply`, the teardown code does it before `run`, and the permission and activity result handlers each do it twice within one expression. Nothing is broken, but the reader has to work out each time whether the two lookups can disagree and which of them decides the null case.

`onActivityResult` shows the problem best. The call starts with `binding?.webView?.onActivityResultWithCallback(`, so when the binding is null the arguments are not evaluated at all. The fourth argument is nevertheless `binding?.webView ?: return`, a second null check whose `return` cannot matter in practice, because the receiver has just been found non-null. It is there only to satisfy the parameter, and a return hidden in an argument list is easy to misread as a separate exit path.

`onRequestPermissionsResult` has a milder form of the same thing. It checks for a granted `CAMERA` permission, then nests a check that `requestCode` is 124002, and only then calls the web view client with a second, still nullable `binding?.webView`. The two conditions have no else branches and nothing sits between them except a comment, so they are really one condition.

I add a private read-only property, `boundWebView`, whose getter returns `binding?.webView`. A getter is the right form because the binding is a `var` that starts out null, so a value stored once at construction would stay null for good. A `lateinit` field or a separate web view field would be another piece of state to set and clear alongside the binding. I let the property's type be inferred, which Kotlin allows for a private property with a getter and which avoids an import used only for that declaration.

In the two handlers I take `boundWebView ?: return` into a local `webView` and use that local both as receiver and as argument. The null case then becomes one visible early return. In the permission handler this return comes after the `super` call and after both conditions, and nothing follows it, so leaving early skips only the notification, just as the safe call does now. I still call `PermissionChecker.isPermissionGranted` before comparing the request code, so it runs for every result as it does today. `initWebView` and the teardown code only need `boundWebView` in place of the chain, since their `apply` and `run` blocks already work on a single receiver.

Two examples confirm that the results match. With request code 124002 and `CAMERA` granted, the present lines pass both conditions and call `onPermissionGranted` with the web view; the new lines find `cameraGranted` true and the code equal, and make the same call. With request code 7 and `CAMERA` granted, the outer condition holds and the inner one fails today, while the combined condition is false in the new form, so the client is not told in either case. For an activity result that arrives while the binding is null, the safe call skips everything now and the early return does so afterwards; `super.onActivityResult` does not run in either version.

That last point deserves care, because it would be tempting to call `super` when there is no web view. That would change behaviour, so I leave it alone and still hand `super.onActivityResult` over inside the callback. The KDoc above the method credits the safe call with skipping everything, which stops being true, so I reword it to name the early return. The comment in the permission handler also absorbs the separate remark about what 124002 means.

No caller should notice any of this: the new property is private and no method signature changes. The account screens test waits for a screen of type `AuthorizedWebView`, which keeps its name and type. A test that pins this down should cover the permission handler with a matching and a non-matching request code, and the activity result handler with and without a binding, checking that `super` is reached only through the callback.

@@ -35,6 +35,14 @@
     private var uri: String? = null
     private var accountType: String? = null
     private var binding: AuthorizedWebViewBinding? = null
+
+    /**
+     * The web view of the current binding, looked up on each access; null whenever the binding
+     * is null, that is before onCreateView and after onDestroy.
+     */
+    private val boundWebView
+        get() = binding?.webView
+
     private val logger: DralaLor by inject()
 
     private val gameEngine: GameEngine by inject()
@@ -74,19 +82,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The web view client is told only when CAMERA is among the granted permissions and the
-        // request code also matches.
-        if (PermissionChecker.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
-            // request code of the web view's camera access
-            if (requestCode == 124002) {
-                binding?.webView?.getVegasWebViewClient()?.onPermissionGranted(binding?.webView)
-            }
+        // request code is the one of the web view's camera access.
+        val cameraGranted = PermissionChecker.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
+        if (cameraGranted && requestCode == 124002) {
+            val webView = boundWebView ?: return
+            webView.getVegasWebViewClient()?.onPermissionGranted(webView)
         }
     }
 
     fun initWebView() {
         // Returns without loading when the fragment is not attached to an activity.
         val activity= activity ?: return
-        binding?.webView?.apply {
+        boundWebView?.apply {
             loadPage(
                 activity = activity,
                 listener = this@AuthorizedWebView,
@@ -109,7 +116,7 @@
         // Teardown pauses the view, detaches its children and stops timers before destroy, which
         // comes last because a destroyed WebView must not be used again; pauseTimers acts on every
         // WebView in the process.
-        binding?.webView?.run {
+        boundWebView?.run {
             clearCache(true)
             clearHistory()
             onPause()
@@ -127,17 +134,14 @@
     }
 
     /**
-     * super.onActivityResult runs only if the web view invokes the passed callback; when the
-     * binding or web view is null, the safe call skips everything, including super.
+     * super.onActivityResult runs only if the web view invokes the passed callback; when there
+     * is no web view, the early return skips everything, including super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        binding?.webView?.onActivityResultWithCallback(
-            requestCode,
-            resultCode,
-            data,
-            binding?.webView ?: return,
-            { super.onActivityResult(requestCode, resultCode, data) }
-        )
+        val webView = boundWebView ?: return
+        webView.onActivityResultWithCallback(requestCode, resultCode, data, webView, {
+            super.onActivityResult(requestCode, resultCode, data)
+        })
     }
 
     override fun onStop() {
